The local date helpers repeat the same boilerplate over and over. Every rounding and shifting method builds its own default-zone calendar by hand. The quarter-hour and hour roundings are two near-copies of one computation that differ only in the length of the period. The day, week, month and year starts, and the day, week, month and year shifts, each set up their calendar separately.

I would like this collapsed so each rule lives in one place. The results must stay exactly as they are today, including across daylight saving changes, because goals and aggregates are matched on these values by exact equality.

Today `beginningOfQuarter` and `beginningOfHour` are the same method body with one difference. The quarter version takes `MINUTE % 15` minutes off the instant, and the hour version takes all of `MINUTE`. Both also take off the seconds and milliseconds, subtracting from `date.getTime()` rather than setting calendar fields. The doc comment explains why: the hour repeated at the end of daylight saving time keeps its own quarters. That subtlety is exactly what should not exist twice, because if one copy were later "simplified" to `calendar.set(Calendar.MINUTE, 0)`, the two roundings would quietly disagree in the repeated hour.

The hour is just a period of sixty minutes, since `MINUTE % 60` equals `MINUTE` for every minute the calendar can report. So I fold both into one private method that takes the period length. `beginningOfQuarter` calls it with 15 and `beginningOfHour` calls it with 60. The comment on the shared method carries the explanation about subtracting from the instant. The public comments stay as they are, since they remain true.

The second repetition is the pair of lines `Calendar calendar = Calendar.getInstance(); calendar.setTime(...)`. It opens the two rounding methods, `beginningOfDay`, `beginningOfWeek`, `beginningOfMonth`, `beginningOfYear` and the private `add` behind the day, week, month and year shifts. I introduce a small private helper that returns a default-zone, default-locale calendar set to a date, and use it in all of those places. The week, month and year methods keep their current shape: a calendar at `beginningOfDay(date)`, one field change, and `beginningOfDay` again on the way out. I only shorten their set-up line.

I considered a further step where `beginningOfDay` returns its prepared calendar so that week, month and year reuse it instead of calling `setTime(beginningOfDay(date))`. I am leaving that alone. Reusing a calendar whose fields were just set, rather than a fresh one set to the resolved instant, depends on when `Calendar` recomputes its fields. In a zone where midnight itself is skipped, lenient resolution moves the time to 01:00, and I would rather not have to argue that both paths agree. Keeping `setTime` on the resolved `Date` means every value is computed exactly as before. I also leave the `Gmt` variants and `gmtToLocal` as they are. They call toGmt, which reads the default zone's offset directly, or build an explicit UTC calendar beside a local one, and they are already one-liners or unique.

Here is an example in the local zone: 10:37:12.500. Under the present lines, `beginningOfQuarter` subtracts 7 × 60000 + 12 × 1000 + 500 = 432500 ms and gives 10:30:00.000. `beginningOfHour` subtracts 37 × 60000 + 12500 = 2232500 ms and gives 10:00:00.000. Under the new lines the shared method computes 37 % 15 = 7 and 37 % 60 = 37, so it subtracts the same two amounts and gives the same two instants. Take a time in the second occurrence of 02:00–03:00 at the end of daylight saving time, say the second 02:20. Both versions take 20 minutes off the instant and land on the second 02:00, not the first.

Nothing visible to callers changes. The public signatures, the names and the results are the same. The sensing service rounds measurements with `beginningOfQuarter`, the past aggregation uses `beginningOfHour`, and the activities and entities call the beginning and change helpers. All of them keep getting the same `Date` values. That matters because the aggregated timestamps and goal dates are compared by exact equality. The new helpers are private, so no other class can come to rely on them.

A test should pin the behaviour before and after. It should cover `beginningOfQuarter` and `beginningOfHour` for minutes 0, 14, 15, 37 and 59. It should cover a time inside the repeated hour of a zone with daylight saving, run with that zone as the default. It should check `beginningOfWeek` on a Sunday and on a Monday, expecting the preceding Monday and the same Monday. It should check `beginningOfMonth` and `beginningOfYear` on a day just after a daylight saving change. It should also check `changeMonth` from 31 January landing on the last day of February. Each assertion compares against a hand-built local `Calendar`.

The only comment that needs attention is the one moving onto the shared rounding method. The public comment on `beginningOfHour` still says it is taken off the same way as in `beginningOfQuarter`, which is now literally true.

@@ -58,30 +58,34 @@
      * saving time keeps its own quarters.
      */
     public static Date beginningOfQuarter(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        long intoQuarter = (calendar.get(Calendar.MINUTE) % 15) * 60000L
+        return beginningOfMinutes(date, 15);
+    }
+
+    /**
+     * Start of the local hour, taken off the same way as in beginningOfQuarter.
+     */
+    public static Date beginningOfHour(Date date) {
+        return beginningOfMinutes(date, 60);
+    }
+
+    /**
+     * Start of the local period of the given number of minutes, which divides an hour. The
+     * minutes, seconds and milliseconds into the period are taken off the instant rather than
+     * set as fields, so the hour repeated at the end of daylight saving time keeps its own
+     * periods.
+     */
+    private static Date beginningOfMinutes(Date date, int minutes) {
+        Calendar calendar = calendarAt(date);
+        long intoPeriod = (calendar.get(Calendar.MINUTE) % minutes) * 60000L
                 + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
-        return new Date(date.getTime() - intoQuarter);
-    }
-
-    /**
-     * Start of the local hour, taken off the same way as in beginningOfQuarter.
-     */
-    public static Date beginningOfHour(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        long intoHour = calendar.get(Calendar.MINUTE) * 60000L
-                + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
-        return new Date(date.getTime() - intoHour);
+        return new Date(date.getTime() - intoPeriod);
     }
 
     /**
      * Local midnight that starts the date's day.
      */
     public static Date beginningOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarAt(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -94,8 +98,7 @@
      * of the week. Weekly goals from the server are matched against it.
      */
     public static Date beginningOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(beginningOfDay(date));
+        Calendar calendar = calendarAt(beginningOfDay(date));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday: Monday is 0 days back, Sunday 6.
         int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
@@ -106,8 +109,7 @@
      * Local midnight of the first day of the date's month.
      */
     public static Date beginningOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(beginningOfDay(date));
+        Calendar calendar = calendarAt(beginningOfDay(date));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return beginningOfDay(calendar.getTime());
     }
@@ -116,8 +118,7 @@
      * Local midnight of the first of January of the date's year.
      */
     public static Date beginningOfYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(beginningOfDay(date));
+        Calendar calendar = calendarAt(beginningOfDay(date));
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return beginningOfDay(calendar.getTime());
     }
@@ -162,10 +163,18 @@
     }
 
     private static Date add(Date date, int field, int amount) {
+        Calendar calendar = calendarAt(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * A calendar in the local zone and locale, set to the date.
+     */
+    private static Calendar calendarAt(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(field, amount);
-        return calendar.getTime();
+        return calendar;
     }
 
     /**
